The refund screen lets the user submit without picking any of the five reason rows, so the request goes out with an empty reason. Submitting should be refused with a prompt until a reason is chosen, just as it already is for a missing explanation.

Today the submit branch in responseOnclick checks only the typed explanation. It trims reasonDitConet into resasoneDitStr and calls sentCommitData when that is non-empty. resasonStr is filled only when one of the reason rows is tapped, and its field comment says it stays empty if no row was tapped. An untouched reason list therefore goes to the server as an empty "reason" value. The comment above the explanation check even states that a missing reason does not block the submit. For a refund request, the reason is the piece of information the five rows exist to collect, so the screen should insist on it.

I am putting the check in the same place as the existing explanation check and using the same idiom: TextUtil.isEmpty plus a toast with a short prompt in the same tone as "亲,请填写您的退款说明". I considered preselecting the first row when the screen opens. That would send a reason the user never chose, so an explicit prompt is better. I am not disabling the submit button either, because the screen has no enabling logic anywhere else, and a toast keeps the behaviour consistent with the explanation rule.

The reason is checked first. If both are missing, the user sees the reason prompt, fixes that, and then gets the explanation prompt on the next tap. Both prompts return before sentCommitData, so the request body is never built for invalid input. The request fields themselves do not change. Two comments become false and need fixing: the one on resasonStr about an empty reason being sent, and the one above the check about a missing reason not blocking. A test should tap submit with text typed but no row selected and assert that no request is made and the reason prompt appears. It should then tap a row, submit again, and assert that the request carries that row's trimmed text.

For example, with no row tapped and the explanation "坏了", the current code posts reason "" and explain "坏了". With the new check it shows "亲,请选择您的退款原因" and posts nothing. With reasonContent2 tapped and an empty explanation, both versions show "亲,请填写您的退款说明" and send nothing.

@@ -53,8 +53,8 @@
     private TextView reasonContent4;
     private TextView reasonContent5;
     /**
-     * Text of the last tapped reason row. It stays empty if no row was tapped, and in that case an
-     * empty reason is sent.
+     * Text of the last tapped reason row. It stays empty until a row is tapped, and submitting is
+     * refused with a prompt while it is empty.
      */
     private String resasonStr = "";
     private EditText reasonDitConet;
@@ -164,9 +164,11 @@
                 break;
             case R.id.retrun_commit:
                 resasoneDitStr = reasonDitConet.getText().toString().trim();
-                // Only the explanation is checked. An empty one shows a prompt and nothing is
-                // sent, while a missing reason does not block the submit.
-                if (TextUtil.isEmpty(resasoneDitStr)) {
+                // Both a picked reason row and an explanation are required. The reason is checked
+                // first; either one missing shows its own prompt and nothing is sent.
+                if (TextUtil.isEmpty(resasonStr)) {
+                    toast("亲,请选择您的退款原因");
+                } else if (TextUtil.isEmpty(resasoneDitStr)) {
                     toast("亲,请填写您的退款说明");
                 } else {
                     sentCommitData();
